When any of the polling waits in the MainFrame test runs out, the failure just says "timed out". Nobody can tell whether the web page never loaded, loaded somewhere else, or failed. When the stand-in site process dies at startup, the suite sits for the full timeout and reports the same bare message. Timeouts should say what the web engine was doing, and a dead site should be reported at once with its exit code.

Every asynchronous check in this test goes through waitUntil. That covers the site accepting connections, pages finishing loading, the alert appearing, row counts changing and the red failure message. On timeout it fails with the fixed text "timed out". Most waits sit on the web tab, and several pass through text(), which returns null while the load worker is not SUCCEEDED, is at another location, or lacks the element. From the failure alone I cannot tell which of those held. The things I would want are the engine's current location, the load worker's state and its exception, and they are already on frame.engine.

JUnit's assertTrue has an overload that takes a Supplier<String> and builds the message only when the assertion fails. I use it in waitUntil so the polling loop stays as it is and nothing extra runs on the FX thread while polling. The message becomes "timed out" followed by a short summary from a new helper. The alternative is to give every waitUntil call a description argument. That touches every test and still leaves out the engine state, which is what actually distinguishes a stalled load from a wrong assertion.

The helper has to cope with timing and threads. waitUntil is first used in start() before the frame exists, so it returns an empty string when frame is null and the startup message stays exactly "timed out". Reading the engine must happen on the FX thread, so it goes through fx(). That can itself fail or wait its own 20 seconds if the FX thread is stuck. A Supplier cannot throw checked exceptions either, so the helper catches everything and reports that the state was unavailable instead of hiding the original timeout. Take a wait in the login test that never sees the state text. Today it gives "timed out". With the helper it gives "timed out" plus the location, for example the site's top URL, the worker state such as FAILED, and the worker's exception when there is one.

The second gap is in start(). The connect loop retries until a TCP connect succeeds. If site.py exits immediately, say because it cannot bind the chosen port, the connect can never succeed. The loop then burns the full 30 seconds and reports "timed out", while the real cause is gone with the process. I add an assertion at the top of that lambda that site is still alive. It fails at once with "site.py exited with code " and the exit value. For a script that quits with code 1 the failure arrives on the next poll as "site.py exited with code 1" instead of after 30 seconds. exitValue is only read after isAlive has returned false, so it cannot throw IllegalThreadStateException.

No check is loosened. The timeout condition, the 100 ms interval and the 30 second limit are unchanged; only the failure text grows. The comment in waitUntil describing the message has to be updated to match. The liveness check only lives in the startup lambda, so the test that deliberately destroys the site is unaffected.

@@ -79,6 +79,9 @@
 		// Polls until a TCP connect succeeds, so the frame is not built before the site accepts
 		// connections.
 		waitUntil(() -> {
+			// A site that has already exited will never accept, so its exit code is reported at
+			// once instead of after the full timeout.
+			assertTrue(site.isAlive(), () -> "site.py exited with code " + site.exitValue());
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return true;
 			} catch (IOException e) {
@@ -360,11 +363,31 @@
 	}
 
 	static void waitUntil(Check check) throws Exception {
-		// Polls every 100 ms for up to 30 seconds, then fails the test with the message timed out.
+		// Polls every 100 ms for up to 30 seconds, then fails the test with the message timed out
+		// followed by the web engine's state, so a stalled page load can be told apart from a
+		// check that never became true.
 		long end = System.currentTimeMillis() + 30000;
 		while (!check.ok()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end, () -> "timed out" + engineState());
 			Thread.sleep(100);
+		}
+	}
+
+	//webエンジンの場所と読み込み状態（frameがまだ無ければ空文字）
+	static String engineState() {
+		if (frame == null) {
+			return "";
+		}
+		try {
+			return fx(() -> {
+				Worker<Void> worker = frame.engine.getLoadWorker();
+				Throwable failure = worker.getException();
+				return " (engine at " + frame.engine.getLocation() + ", load " + worker.getState()
+						+ (failure != null ? ", failed with " + failure : "") + ")";
+			});
+		} catch (Exception e) {
+			// The timeout itself must still be reported, even when the FX thread cannot answer.
+			return " (engine state unavailable: " + e + ")";
 		}
 	}
 
